The startup code in Client repeats the same steps to put a message dialog in the middle of the screen for each failure it reports: the old Java version and both refused-privilege cases. Centring should be done in one place so every startup error dialog behaves the same.

When `init` gives up, it builds a `MessageDialog`, reads the screen size from the default toolkit and reads the dialog's bounds. It then sets the location to half the leftover width and height and calls `show`. This happens three times: for a `java.version` that compares below "1.1", for a `SecurityException` from the privilege requests, and for any other `Throwable` there. The three copies differ only in blank lines, and a change to how these dialogs are placed or shown would have to be made three times.

I want a small private method in `Client` that takes the prepared `MessageDialog`, centres it on the screen and shows it. Each failure path then builds its dialog with its own texts and calls that method. I keep `cancelAction = true`, `stop()`, `destroy()` and the `m_fStandAlone` exit inline. They belong to the decision to abort, and the version branch ends the process in a standalone run while the privilege branches do not, so folding them in would blur that difference. The later dialogs in `init` that use `setVisible(true)` on the frame-owned dialogs are not centred today, and I leave them alone so their placement does not change.

The arithmetic stays the same. On an 800x600 screen a 300x100 dialog still lands at (250, 250) in all three cases, both before and after. The order stays the same too: the bounds are read after the dialog is constructed and before `show`, which probably blocks while the dialog is modal. The `Dimension`, `Rectangle` and `Toolkit` imports are all still used, by the helper and by `generateCircleFerlauf`.

A test can stub the version property below "1.1" and check two things: the dialog appears at the centred position, and `cancelAction` is true after `init` returns. The privilege paths only run inside that browser vendor, so the helper itself is the useful thing to check directly with a known dialog size.

@@ -263,6 +263,16 @@
     return fileDialog.getDirectory();
   }
 
+  /**
+   * Places the dialog in the middle of the screen and shows it.
+   */
+  private void showCentered(MessageDialog dlg) {
+    Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+    Rectangle r = dlg.getBounds();
+    dlg.setLocation((d.width - r.width) / 2, (d.height - r.height) / 2);
+    dlg.show();
+  }
+
 
 
 
@@ -280,11 +290,7 @@
         System.out.println("!!!WARNING: e-Delivery must be run with a 1.1 or higher version VM!!!");
 
       MessageDialog dlg = new MessageDialog((Frame) getParent(), "e-Delivery must be run with a 1.1 or higher version of Java VM!!!");
-
-      Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-      Rectangle r = dlg.getBounds();
-      dlg.setLocation((d.width - r.width) / 2, (d.height - r.height) / 2);
-      dlg.show();
+      showCentered(dlg);
 
       cancelAction = true;
       stop();
@@ -320,12 +326,7 @@
         if (debug) System.out.println("Success enabling Netscape Privilege!");
       } catch (SecurityException se) {
         MessageDialog dlg = new MessageDialog((Frame) getParent(), "e-Delivery can't init!", "You didn't grant requesting additional privileges to a Java Applet.");
-
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-
-        Rectangle r = dlg.getBounds();
-        dlg.setLocation((d.width - r.width) / 2, (d.height - r.height) / 2);
-        dlg.show();
+        showCentered(dlg);
         cancelAction = true;
         stop();
         destroy();
@@ -335,12 +336,7 @@
         t.printStackTrace(System.out);
 
         MessageDialog dlg = new MessageDialog((Frame) getParent(), "e-Delivery can't init!", "You didn't grant requesting additional privileges to a Java Applet.", "Error code: (0021)");
-
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        Rectangle r = dlg.getBounds();
-        dlg.setLocation((d.width - r.width) / 2, (d.height - r.height) / 2);
-
-        dlg.show();
+        showCentered(dlg);
         cancelAction = true;
         stop();
         destroy();
